The numbered print methods can only be reached by writing their names into code. A caller that learns at run time which ones to run, for instance from its own arguments, has nothing to hand that choice to, because every method ignores its array. I want printSelected(String[] args) to run the numbered methods picked by entries such as "3" or the inclusive range "5-9", in the order given and once per mention. An empty array prints nothing. A malformed, reversed or out-of-range entry is refused with an IllegalArgumentException quoting it, before any line appears. The existing methods keep their behaviour.

The class offers printName1 through printName49, and its opening comment is frank about the contract: each takes a String array, never reads it, and writes one fixed line. The number is part of the method's name and nothing else. So the only way to choose a method is to type its name in source, and a caller whose choice arrives as data has to write its own switch or reach for reflection.

The array parameter makes this more awkward than it looks. A signature with String[] args suggests that arguments mean something. If I call printName5 with an array holding "5-7" and "2", I get exactly one line, the same as with null, because the array is not consulted. Nothing fails and nothing hints that the request was ignored.

Changing the numbered methods so that they read their array is out of the question. The documented promise is that null, empty and populated arrays give the same result, and callers may be passing anything at all on the strength of it. The selection therefore needs its own public entry point, printSelected, and the opening comment has to say that this one does read its array while the 49 do not.

For the entry format I take the two shapes that cover the need: a single number and an inclusive range with a dash. With 49 methods a range matters, since "1-49" is far kinder than 49 separate entries. Order and repetition carry over literally, so "2" followed by "2" runs printName2 twice. Selections differ only in how many lines come out in total, so silently dropping duplicates would change the one thing a reader of the output can observe.

Reading and running are two separate passes. printSelected first turns every entry into numbers in a list, and only then starts calling. If it parsed and printed as it went, the entries "1" and "50" would put one line on standard output and then throw, leaving the caller with half a result. With the list complete beforehand, the same input throws with nothing printed. That costs a small list and two java.util imports, which is cheap for an all-or-nothing outcome.

Parsing lives in addSelection. It looks for the first dash; without one, the entry is a single number and the first and last values are equal. With one, the text on either side becomes the two ends. For "5-7" and "2" the list becomes 5, 6, 7, 2, and four lines come out, from printName5, printName6, printName7 and printName2 in that order. Today there is no call that accepts those two entries and does that.

The failures fall into two groups. "7-" leaves an empty string after the dash and "-3" leaves one before it, so Integer.parseInt rejects both, as it rejects "abc"; I catch the NumberFormatException and throw an IllegalArgumentException reading "Not a number or range: 7-", keeping the first exception as the cause. NumberFormatException is already an IllegalArgumentException, but its own message would quote only the fragment, which is an empty string here and no help to anyone.

The second group parses but makes no sense: "0", "50" and "9-5". One condition covers them: first below 1, last above LAST_NUMBER, or first greater than last. For "50" the message is "Outside 1-49 or reversed: 50". The check stands before the loop that expands the range, so an entry like "1-2000000000" is refused at once instead of filling the list. I refuse "9-5" and do not count downwards, because a reversed range is more likely a slip than a request.

To get from a number to a method I considered three routes. Reflection on the string "printName" plus the number would be short, but it moves a misspelt or renamed method from a compile error to a runtime one and brings checked exceptions with it. Since all the methods print the same text, I could also just loop and print, but then printSelected would only imitate the numbered methods, and the day one of them changes the two would disagree. Plain calls in a switch are longer and honest, and the compiler checks every one.

A single switch with 49 cases at one end of the class would sit far from most of the methods it names. I split it so that each part follows the ten methods it covers: printFrom1, printFrom11, printFrom21, printFrom31 and printFrom41, the last with nine. Each one's default, except the last's, hands the number to the next. For 23, printFrom1 has no case, printFrom11 has none, and printFrom21 calls printName23. The hops are at most four and cost nothing worth measuring.

The end of that chain deserves care. After validation no number from 1 to 49 should fall through printFrom41, so its default throws an IllegalStateException naming the missing case. That matters for maintenance: if someone raises LAST_NUMBER for a fiftieth method and forgets the case, the call fails loudly, where a switch with no default would quietly print one line too few. The comment on printName49, which already calls it the last of the 49, is the natural place to say that a later method needs both changes.

A few existing comments need touching. The one inside printName1 says every method here passes the same String object to println, which stops being accurate once there are methods that never call println, so it narrows to the numbered ones. The remark that a log cannot tell which method produced a line still holds, and I extend it to lines that come through printSelected, because someone using a selection might otherwise expect the output to be labelled. The comment about printName38 followed by printName39 gains "38-39" as the equivalent selection.

Null is another place where printSelected departs from its neighbours. They accept a null array because they ignore it; a method that reads its selection has nothing to read, and a null array or a null entry ends in a NullPointerException during the first pass, before any output. An empty array is a legitimate empty selection and prints nothing. I also leave out a main method: another part of the project probably has an entry point already, and a second one can confuse packaging, whereas any existing main can pass its arguments straight on.

The tests I would write redirect System.out to a buffer and count lines. "5-7" with "2" should give four, "1-49" should give 49, an empty array none. Running each number from 1 to 49 alone and expecting exactly one line catches a missing case, though identical text means it cannot catch a case wired to the wrong method; that still has to be checked by reading. For refusals, "1" followed by each of "50", "0", "9-5", "7-" and "abc" should throw an IllegalArgumentException whose message contains the bad entry, with the buffer still empty. A direct printName5 call with "5-7" in its array should go on giving one line.

@@ -1,19 +1,42 @@
 /*
  * Provides 49 public static methods, printName1 through printName49, each writing the same fixed
  * literal as a single line to standard output. They share no state and depend on nothing but
- * System.out, so the call order never changes what is printed, only how many lines appear. Every
- * method accepts a String array and never reads it, so null, empty and populated arrays give the
- * same result.
+ * System.out, so the call order never changes what is printed, only how many lines appear. Each of
+ * them accepts a String array and never reads it, so null, empty and populated arrays give the
+ * same result. printSelected does read its array: it runs the numbered methods picked by entries
+ * such as "3" or "5-9".
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NamePrinterC {
+    private static final int LAST_NUMBER = 49;
+
+    /**
+     * Runs the numbered methods picked by args, in the order given and once per mention. An entry
+     * is one number, "3", or an inclusive range, "5-9". An empty array selects nothing.
+     *
+     * @throws IllegalArgumentException if an entry is malformed, reversed or outside 1 to 49; no
+     *         line has been printed by then
+     */
+    public static void printSelected(String[] args) {
+        // Every entry is read before the first call, so a bad one stops all output.
+        List<Integer> numbers = new ArrayList<>();
+        for (String selection : args) {
+            addSelection(selection, numbers);
+        }
+        for (int number : numbers) {
+            printFrom1(number, args);
+        }
+    }
     /**
      * This compiles to a static call that needs no object; calling NamePrinterC.printName1(null)
      * prints one line.
      */
     public static void printName1(String[] args) {
-        // The literal is a compile-time constant, so by the language rules every method here
+        // The literal is a compile-time constant, so by the language rules every numbered method
         // passes the same interned String object to println.
         System.out.println("Lcnfsy84948");
     }
@@ -43,6 +66,22 @@
     }
     public static void printName10(String[] args) {
         System.out.println("Lcnfsy84948");
+    }
+    // Each printFrom method runs its own numbers and hands higher ones to the next.
+    private static void printFrom1(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            default: printFrom11(number, args);
+        }
     }
     /**
      * Output follows any redirection made with System.setOut before the call, which lets a test
@@ -82,6 +121,21 @@
     public static void printName20(String[] args) {
         System.out.println("Lcnfsy84948");
     }
+    private static void printFrom11(int number, String[] args) {
+        switch (number) {
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            default: printFrom21(number, args);
+        }
+    }
     public static void printName21(String[] args) {
         System.out.println("Lcnfsy84948");
     }
@@ -105,7 +159,7 @@
     }
     /**
      * Because every method prints the same text, a log of output cannot tell which numbered method
-     * produced a given line.
+     * produced a given line, whether it was called directly or through printSelected.
      */
     public static void printName28(String[] args) {
         System.out.println("Lcnfsy84948");
@@ -116,6 +170,21 @@
     public static void printName30(String[] args) {
         System.out.println("Lcnfsy84948");
     }
+    private static void printFrom21(int number, String[] args) {
+        switch (number) {
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            default: printFrom31(number, args);
+        }
+    }
     public static void printName31(String[] args) {
         System.out.println("Lcnfsy84948");
     }
@@ -142,7 +211,7 @@
     }
     /**
      * Calling any two of these in sequence, say printName38 then printName39, yields two identical
-     * consecutive lines.
+     * consecutive lines. Passing "38-39" to printSelected does the same.
      */
     public static void printName39(String[] args) {
         System.out.println("Lcnfsy84948");
@@ -150,6 +219,21 @@
     public static void printName40(String[] args) {
         System.out.println("Lcnfsy84948");
     }
+    private static void printFrom31(int number, String[] args) {
+        switch (number) {
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            default: printFrom41(number, args);
+        }
+    }
     public static void printName41(String[] args) {
         System.out.println("Lcnfsy84948");
     }
@@ -176,9 +260,42 @@
     }
     /**
      * The last of the 49; like the rest it returns void and declares no checked exception, so
-     * callers need no try block.
+     * callers need no try block. A method added after it also needs a case in printFrom41 and a
+     * higher LAST_NUMBER.
      */
     public static void printName49(String[] args) {
         System.out.println("Lcnfsy84948");
     }
+    private static void printFrom41(int number, String[] args) {
+        switch (number) {
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            case 43: printName43(args); break;
+            case 44: printName44(args); break;
+            case 45: printName45(args); break;
+            case 46: printName46(args); break;
+            case 47: printName47(args); break;
+            case 48: printName48(args); break;
+            case 49: printName49(args); break;
+            default: throw new IllegalStateException("No case for printName" + number);
+        }
+    }
+    private static void addSelection(String selection, List<Integer> numbers) {
+        int dash = selection.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + selection, e);
+        }
+        if (first < 1 || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException(
+                    "Outside 1-" + LAST_NUMBER + " or reversed: " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
 }
